When one of the enderite gear checks fails, the failure says almost nothing about what broke. The loops over armor pieces, armor slots and tools use bare assertions, so a failure does not say which piece, slot or tool was wrong. A wrong item type in a registry field ends in a raw cast exception instead of an assertion. A missing texture file gives only "expected: not <null>". Each failed check should name the enderite item, the slot or the resource path involved, and what was expected of it. That way a broken item can be found from the test report alone.

The three tests each loop over several enderite items and run the same assertions on each one. In armorPiecesShareTheEnderiteMaterial, the loop casts body, legs and boots to ArmorItem and calls assertSame with no message. If the legs carry a different material, the report shows two material objects and a line number, but not which piece differed. The texture test is worse. It runs every EquipmentSlotType for both the helmet and the legs, so one failed assertEquals could be any of those combinations. The report shows only the two paths, and you have to work back from "layer_1" or "layer_2" to guess which slot was asked.

The casts are a second weakness. ((ArmorItem) EnderiteArmorArmorItem.helmet) and ((TieredItem) tool) assume the registry fields hold the right kind of item. If one holds something else, the test dies with a ClassCastException instead of an assertion failure. If one is still null, it dies with a NullPointerException. Either way the report does not say which enderite item was at fault. A plain instanceof assertion before each cast fixes this: for null it is false, and for a wrong type it is false. Its message can name the item and print the field's value.

I could add labels by printing the Item itself in each message. But that depends on whatever the item's string form happens to be, and gives nothing useful when the field is null. Fixed labels such as "body", "legs", "boots", "sword" and "pickaxe" are clearer, and they follow the order the test already uses. So I turn the for-each loops over inline arrays into indexed loops over an Item array paired with a String array of names. The items and their order stay exactly as they are.

For the texture test, the message names the piece and the slot. A failure then reads like "texture of enderite helmet for slot LEGS", and the existing expected/actual paths follow it. The resource check builds the path once into a local, so the message can print the exact classpath path that was not found. Before, a missing second layer gave "expected: not <null>". Now it gives "missing armor texture on classpath: /assets/dungeons_mod/textures/models/armor/enderite__layer_2.png".

In the tool loop, each assertion says which of the five tools failed and which property it failed on: repair with enderite, refusing its own stack, or fire resistance. The two sword tier values get messages too. I label them only by the method each one comes from rather than guessing what the number stands for.

No check is dropped or loosened. Every assertEquals keeps its expected value: 585 and 495 for durability, and 22f and 8f for the sword tier. Every assertTrue and assertFalse keeps its condition. The instanceof assertions are new checks, but they only turn a crash the test already has into a named failure. A passing run stays a passing run.

For example, take body mapped to a different material. Today the failure is an assertSame mismatch inside an unlabelled loop. With the new lines it reads "enderite body uses a different armor material from the helmet", followed by both objects. Or take EnderiteArmorsHoeItem.block still null. Today the tool test throws a NullPointerException from func_200891_e. With the new lines it fails first with "enderite hoe is not a TieredItem: null". Whether the holder fields can really be null after LaunchTesting.load is probably rare, but the message costs nothing.

JUnit 5's assertEquals, assertSame, assertTrue, assertFalse and assertNotNull all take a trailing String message, so nothing new needs importing. The String concatenation runs even on passing checks, but the loops cover at most a few dozen combinations, so a Supplier is not worth the noise. The comments above the loops still describe what is checked, so they stay as they are.

@@ -34,17 +34,23 @@
 
 	@Test
 	void armorPiecesShareTheEnderiteMaterial() {
+		assertTrue(EnderiteArmorArmorItem.helmet instanceof ArmorItem, "enderite helmet is not an ArmorItem: " + EnderiteArmorArmorItem.helmet);
 		IArmorMaterial material = ((ArmorItem) EnderiteArmorArmorItem.helmet).func_200880_d();
-		for (Item piece : new Item[] { EnderiteArmorArmorItem.body, EnderiteArmorArmorItem.legs, EnderiteArmorArmorItem.boots })
-			assertSame(material, ((ArmorItem) piece).func_200880_d());
+		String[] names = { "body", "legs", "boots" };
+		Item[] pieces = { EnderiteArmorArmorItem.body, EnderiteArmorArmorItem.legs, EnderiteArmorArmorItem.boots };
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue(pieces[i] instanceof ArmorItem, "enderite " + names[i] + " is not an ArmorItem: " + pieces[i]);
+			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d(), "enderite " + names[i] + " uses a different armor material from the helmet");
+		}
 		// Both durabilities fit one factor of 45 on the usual per-slot bases, 13 for boots and 11
 		// for the helmet: 13 × 45 = 585 and 11 × 45 = 495.
-		assertEquals(585, EnderiteArmorArmorItem.boots.func_77612_l());
-		assertEquals(495, EnderiteArmorArmorItem.helmet.func_77612_l());
-		assertTrue(material.func_200898_c().test(new ItemStack(EnderiteItem.block)));
+		assertEquals(585, EnderiteArmorArmorItem.boots.func_77612_l(), "enderite boots durability");
+		assertEquals(495, EnderiteArmorArmorItem.helmet.func_77612_l(), "enderite helmet durability");
+		assertTrue(material.func_200898_c().test(new ItemStack(EnderiteItem.block)), "enderite armor material does not repair with enderite");
 		// Another mod item must fail the check, so the repair ingredient does not accept
 		// everything.
-		assertFalse(material.func_200898_c().test(new ItemStack(GoldenSweetBerriesItem.block)));
+		assertFalse(material.func_200898_c().test(new ItemStack(GoldenSweetBerriesItem.block)),
+				"enderite armor material accepts golden sweet berries as repair material");
 	}
 
 	@Test
@@ -53,26 +59,35 @@
 		// Every slot is tried for each piece because the path depends only on the slot asked for:
 		// layer 2 for LEGS and 1 for every other slot, so even the helmet asked for LEGS gets
 		// layer 2.
-		for (Item piece : new Item[] { EnderiteArmorArmorItem.helmet, EnderiteArmorArmorItem.legs })
+		String[] names = { "helmet", "legs" };
+		Item[] pieces = { EnderiteArmorArmorItem.helmet, EnderiteArmorArmorItem.legs };
+		for (int i = 0; i < pieces.length; i++)
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertEquals(path + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+				assertEquals(path + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null),
+						"texture of enderite " + names[i] + " for slot " + slot);
 		// Both texture files must exist under the mod's assets on the classpath.
-		for (int layer = 1; layer <= 2; layer++)
-			assertNotNull(getClass().getResource("/assets/dungeons_mod/textures/models/armor/enderite__layer_" + layer + ".png"));
+		for (int layer = 1; layer <= 2; layer++) {
+			String resource = "/assets/dungeons_mod/textures/models/armor/enderite__layer_" + layer + ".png";
+			assertNotNull(getClass().getResource(resource), "missing armor texture on classpath: " + resource);
+		}
 	}
 
 	@Test
 	void toolsRepairWithEnderiteAndResistFire() {
-		for (Item tool : new Item[] { EnderiteArmorsSwordItem.block, EnderiteArmorsPickaxeItem.block, EnderiteArmorsAxeItem.block,
-				EnderiteArmorsShovelItem.block, EnderiteArmorsHoeItem.block }) {
+		String[] names = { "sword", "pickaxe", "axe", "shovel", "hoe" };
+		Item[] tools = { EnderiteArmorsSwordItem.block, EnderiteArmorsPickaxeItem.block, EnderiteArmorsAxeItem.block,
+				EnderiteArmorsShovelItem.block, EnderiteArmorsHoeItem.block };
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			assertTrue(tool instanceof TieredItem, "enderite " + names[i] + " is not a TieredItem: " + tool);
 			IItemTier tier = ((TieredItem) tool).func_200891_e();
-			assertTrue(tier.func_200924_f().test(new ItemStack(EnderiteItem.block)));
+			assertTrue(tier.func_200924_f().test(new ItemStack(EnderiteItem.block)), "enderite " + names[i] + " does not repair with enderite");
 			// A tool's own stack must not count as repair material.
-			assertFalse(tier.func_200924_f().test(new ItemStack(tool)));
-			assertTrue(tool.func_234687_u_());
+			assertFalse(tier.func_200924_f().test(new ItemStack(tool)), "enderite " + names[i] + " accepts its own stack as repair material");
+			assertTrue(tool.func_234687_u_(), "enderite " + names[i] + " is not fire resistant");
 		}
 		IItemTier sword = ((TieredItem) EnderiteArmorsSwordItem.block).func_200891_e();
-		assertEquals(22f, sword.func_200928_b());
-		assertEquals(8f, sword.func_200929_c());
+		assertEquals(22f, sword.func_200928_b(), "enderite sword tier func_200928_b");
+		assertEquals(8f, sword.func_200929_c(), "enderite sword tier func_200929_c");
 	}
 }
